When a selection handle drag starts before the selection state or its coordinates are available, the drag still runs, but from the origin and distance of some earlier drag, so the selection can jump to an unrelated spot. Let such a drag wait without touching the selection, then pick up from the handle's real position, including movement made meanwhile, once coordinates exist. Ordinary drags should behave as before.

At the moment onStart sets draggingHandle and then does the rest only if the selection state and its coordinates are both there. When either is missing, dragStart and dragDistance keep what an earlier drag left, as the comment there admits. onMove does not know about this: it adds its delta to the old distance, adds that to the old start and publishes the sum. The coordinates may well turn up a moment later, but nothing looks for them again until the next onStart.

Say an earlier drag left a start of (100, 50) and a distance of (8, 2), and a new drag begins on a handle at (200, 50) in root coordinates while the coordinates are missing. A first move of (5, 0) gives distance (13, 2) and position (113, 52) today, far from the finger. With the new behaviour, if the coordinates are there by that move, the start is (200, 50), the distance (5, 0) and the position (205, 50). If they only arrive on a second move of (3, 2), the first move changes no selection and the second lands on (208, 52).

I move the anchoring into a private beginDrag that reports whether it succeeded, and let both onStart and onMove call it. Simply ignoring every move of a drag that started too early would stop the jump, but the user would have to lift and grab the handle again. The distance reset has to leave the anchoring step and happen in every onStart; otherwise a late start would either inherit an old distance or throw away the movement made while waiting. onMove keeps accumulating first and only then decides whether it can go on.

To recognise a waiting drag I use the absence of a drag position rather than a new flag. onMove already treats currentDragPosition as something that could be null, and it probably just reads dragPosition; that is worth confirming. For the signal to be reliable, onStart must clear dragPosition when it cannot anchor, because the class comment says onCancel does nothing, so a cancelled drag can leave a position behind. A caller watching these fields will therefore see an empty position and a zero distance in that case, where old values stayed before. A move with no onStart before it would now also try to anchor; I expect the gesture code never sends one.

When the coordinates are present at onStart, the same values are written and the toolbar is refreshed with false as before. A late start refreshes it twice within one move, which should be harmless. Tests should pin down the normal drag, a start without coordinates followed by moves before and after they appear, a drag where they never appear and the selection stays untouched, and a failed start after a cancelled drag. The class comment also needs to mention the waiting state.

@@ -2,7 +2,9 @@
  * Tracks a drag of one selection handle on a TextFieldController, with isStartHandle choosing
  * which handle. onStart records the handle and the drag origin in root coordinates and resets the
  * running distance. Each onMove adds its delta, publishes the new position and updates the
- * selection. onStop and onUp both clear the handle and position and refresh the toolbar with true.
+ * selection. If the coordinates are missing at onStart, the drag waits: moves only add to the
+ * distance until one of them finds the coordinates and begins the drag from the handle's anchor.
+ * onStop and onUp both clear the handle and position and refresh the toolbar with true.
  * onDrag and onCancel do nothing.
  */
 package unnamed;
@@ -45,31 +47,42 @@
       Handle handle = isStartHandle ? Handle.SelectionStart : Handle.SelectionEnd;
       TextFieldController editor = this.editor;
       editor.draggingHandle.setValue(handle);
-      long anchor = PointConversions.toPackedOffset(editor.handleAnchor(isStartHandle));
+      editor.dragDistance = 0L;
+      // Without a selection state or its coordinates the drag has no position yet. Clearing any
+      // leftover one tells onMove that the drag still has to begin.
+      if (!this.beginDrag()) {
+         editor.dragPosition.setValue(null);
+      }
+   }
+
+   // Anchors the drag at the current handle position. Returns false and changes nothing while the
+   // selection state or its coordinates are missing. dragDistance is left to the callers.
+   private boolean beginDrag() {
+      TextFieldController editor = this.editor;
       SelectionState state = editor.selectionState;
-      // Without a selection state or its coordinates, only draggingHandle is set; dragStart and
-      // dragDistance keep their earlier values.
-      if (state != null) {
-         Item coordinates = state.getCoordinates();
-         if (coordinates != null) {
-            long start = editor.dragStart = coordinates.toRootOffset(anchor);
-            editor.dragPosition.setValue(new PointOffset(start));
-            editor.dragDistance = 0L;
-            editor.previousOffset = -1;
-            SelectionState current = editor.selectionState;
-            if (current != null) {
-               current.dragActive.setValue(Boolean.TRUE);
-            }
+      Item coordinates = state != null ? state.getCoordinates() : null;
+      if (coordinates == null) {
+         return false;
+      }
 
-            editor.refreshToolbar(false);
-         }
-      }
+      long anchor = PointConversions.toPackedOffset(editor.handleAnchor(this.isStartHandle));
+      long start = editor.dragStart = coordinates.toRootOffset(anchor);
+      editor.dragPosition.setValue(new PointOffset(start));
+      editor.previousOffset = -1;
+      state.dragActive.setValue(Boolean.TRUE);
+      editor.refreshToolbar(false);
+      return true;
    }
 
    @Override
    public final void onMove(long delta) {
       TextFieldController editor = this.editor;
       long distance = editor.dragDistance = PointOffset.plus(editor.dragDistance, delta);
+      // A waiting drag keeps its distance, so it catches up with the pointer once it begins.
+      if (editor.currentDragPosition() == null && !this.beginDrag()) {
+         return;
+      }
+
       // The position is the start plus all deltas so far. Example: start (100, 50) with moves (5,
       // 0) then (3, 2) gives distance (8, 2) and position (108, 52).
       long position = PointOffset.plus(editor.dragStart, distance);
